In the conversation list, every tool message has the same summary, "收到一个小工具", whichever tool was sent, so people must open the chat to find out what they received. The summary should also give the tool's title, on one line and cleaned up the same way as in the message row. Messages without a usable title should keep today's wording, and the row itself should look the same as now.

The summary method receives the whole ToolsMessage but never looks at it: getSummarySpannable returns a SpannableString holding the constant "收到一个小工具". Two conversations whose last messages are different tools therefore read identically in the list. The information is already at hand, because the row binding reads message.title and puts it into tv_file_name. The need is simply to carry that title into the summary too.

The row does not use the raw title. It strips every run of CR and LF characters first, and a summary needs that at least as much, since it is probably drawn on a single line. I could repeat the regex inside getSummarySpannable, but then the two texts could drift apart the next time someone adjusts the cleaning. I prefer a small private helper, singleLineTitle, that both places call. It returns null when the message or its title is null, so each caller decides on its own fallback: the row keeps "小工具", and the summary keeps its present sentence. Putting a default label inside the helper would be worse, because the summary would then read "收到一个小工具：小工具" for an untitled message.

Take a title of "Step\r\nCounter". Today the row shows "StepCounter" and the summary is "收到一个小工具". With the new lines the row still shows "StepCounter", and the summary becomes "收到一个小工具：StepCounter". With a null title the row shows "小工具" and the summary stays "收到一个小工具", both exactly as now.

The awkward case is a title that is present but has nothing to show, such as "\r\n" or a few spaces. Appending it would leave a dangling colon, so the summary trims the cleaned title and falls back to the plain sentence when nothing remains. I do that trimming only in the summary. The row currently displays whatever is left after the line breaks go, even an empty string, and changing that is a separate decision. I also leave long titles uncut: the view that shows the summary probably ellipsizes, and a fixed character limit here would be a guess. That is worth a quick look on a device, as is any other place where the kit may reuse this summary, a notification for instance, since the title would appear there too.

Nothing else has to change. The provider is created in IMConfig with no arguments, and that call keeps working because the constructor and the method signatures stay as they are. A test should pin down the summary for a normal title, for one with line breaks inside it, for one padded with spaces, and for null, empty and line-break-only titles, where the exact old sentence must come back. For the row, it should check that a title with line breaks still binds without them and that a null title still gives "小工具".

@@ -34,10 +34,25 @@
     }
 
     /**
-     * 会话界面与会话列表中展示的摘要文字
+     * 会话界面与会话列表中展示的摘要文字，有标题时附带小工具标题
      */
     override fun getSummarySpannable(context: Context?, message: ToolsMessage?): Spannable {
-        return SpannableString("收到一个小工具")
+        // A title with nothing left to show after cleaning and trimming is treated like a missing
+        // one, so the summary never ends in a dangling colon.
+        val title = singleLineTitle(message)?.trim()
+        if (title.isNullOrEmpty()) {
+            return SpannableString("收到一个小工具")
+        }
+        return SpannableString("收到一个小工具：$title")
+    }
+
+    /**
+     * 去掉换行后的小工具标题，消息或标题为空时返回 null
+     */
+    private fun singleLineTitle(message: ToolsMessage?): String? {
+        // Every run of CR/LF characters is removed with no space put in its place, so
+        // "Step\r\nCounter" becomes "StepCounter".
+        return message?.title?.replace("[\\r\\n]+".toRegex(), "")
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, position: Int): ViewHolder {
@@ -54,10 +69,9 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // Every run of CR/LF characters is removed with no space put in its place, so
-        // "Step\r\nCounter" becomes "StepCounter". A null message or title falls back to the fixed
-        // default label.
-        holder?.setText(R.id.tv_file_name, message?.title?.replace("[\\r\\n]+".toRegex(), "") ?: "小工具")
+        // The row shows the same cleaned title as the summary. A null message or title falls back
+        // to the fixed default label.
+        holder?.setText(R.id.tv_file_name, singleLineTitle(message) ?: "小工具")
         val view = holder?.getView(R.id.iv_pic) as ImageView?
         if (message?.imageUrl.isNullOrBlank() || view == null) {
             holder?.setImageResource(R.id.iv_pic, R.mipmap.ic_file_base)
